When an upload succeeds, the public image URL stored for the certificate request is always built from one host prefix fixed inside the upload callback. Builds that serve uploaded objects from another domain or path, such as a CDN or a test bucket, cannot change it. The caller should be able to give its own prefix. Existing callers keep today's URLs unchanged.

Today onSuccess builds imageUrl by joining a hard-coded prefix string with objectKey, and stores the result in activity.formFields under formKey. The comment next to it says that this URL is what the certificate request sends. So the prefix decides where the server will try to fetch the merchant's images. Because the string sits inline in the callback, the only way to point uploads at another public endpoint is to change this class. That ties the callback to a single deployment, even though everything else it needs (activity, dialog, keys, views, start time) already comes in through the constructor.

I want the prefix to arrive the same way, as a constructor argument. It gets stored in a public final field next to the others, in the same style as objectKey and formKey. The activity calls the seven-argument constructor, and that call must keep compiling and keep producing the same URL. So that constructor stays and delegates to a new eight-argument one, passing a public constant that holds today's prefix unchanged. I prefer this to a setter. Every field here is final and set once, and a mutable prefix could change between asyncPutObject and onSuccess. A static configurable value is also worse, because it would be shared by every upload in the process instead of going with each request.

The new constructor also has to cope with careless input. A null or empty prefix falls back to the default, so a missing config value cannot turn into URLs like "null" followed by the key. A prefix without a trailing slash gets one. Otherwise a base ending in a path segment would run straight into the object key. The check is only for a final "/". I don't strip a leading slash from objectKey, because the activity builds those keys and probably never starts them with one. onSuccess then uses urlPrefix in place of the literal, and the comment changes to say the prefix is configurable.

Two examples. With the existing constructor and objectKey "apply/123.jpg", formFields receives the fixed prefix followed by "apply/123.jpg", exactly as now. With the new constructor and a prefix that ends in "/merchant" without a slash, the present code cannot express this at all. The new code stores that prefix plus "/", then "apply/123.jpg", so the path separator is present.

A test should build the callback both ways and call onSuccess with null request and result. It should then check the formFields entry for formKey: the default constructor gives the old string, a slash-less prefix gets exactly one slash added, a prefix that already ends in "/" is not doubled, and null or "" give the default. onFailure does not touch the URL and needs no change.

@@ -31,8 +31,31 @@
      * Time taken just before the upload began, used to log its duration.
      */
     public final long startTime;
+    /**
+     * Public prefix joined with the object key to form the URL stored in formFields; always ends with "/".
+     */
+    public final String urlPrefix;
+
+    /**
+     * Prefix used when the caller does not supply one.
+     */
+    public static final String DEFAULT_URL_PREFIX = "https://s.app.example/";
 
     public PickerUploadCallback(EnterApplyActivity activity, ProgressDialog progressDialog, String objectKey, String formKey, ImageView imageView, Bitmap bitmap, long startTime) {
+        this(activity, progressDialog, objectKey, formKey, imageView, bitmap, startTime, DEFAULT_URL_PREFIX);
+    }
+
+    /**
+     * Same as the other constructor, but stores URLs under the given prefix. A null or empty
+     * prefix falls back to DEFAULT_URL_PREFIX, and a missing trailing "/" is added.
+     */
+    public PickerUploadCallback(EnterApplyActivity activity, ProgressDialog progressDialog, String objectKey, String formKey, ImageView imageView, Bitmap bitmap, long startTime, String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            urlPrefix = DEFAULT_URL_PREFIX;
+        } else if (!urlPrefix.endsWith("/")) {
+            urlPrefix = urlPrefix + "/";
+        }
+        this.urlPrefix = urlPrefix;
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.objectKey = objectKey;
@@ -66,9 +89,9 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.d("PutObject", "UploadSuccess" + Thread.currentThread());
         progressDialog.dismiss();
-        // The URL is a fixed host prefix plus the object key; this URL, not the local path, is
-        // what the certificate request sends.
-        final String imageUrl = "https://s.app.example/" + objectKey;
+        // The URL is the configured prefix (DEFAULT_URL_PREFIX unless the caller gave one) plus
+        // the object key; this URL, not the local path, is what the certificate request sends.
+        final String imageUrl = urlPrefix + objectKey;
         activity.formFields.put(formKey, imageUrl);
 
         // The view's post runs the bitmap update on the UI thread.
